The featured list loses the child's place. Every catalog notification rebuilds the list, even when nothing changed, and the rebuild puts a fresh layout manager on the list, so a child scrolled halfway down is sent back to the top. The same happens when the screen is rebuilt, whether after paging away in the landing pager or after a rotation. The featured list should keep its scroll position through catalog refreshes, view recreation and saved-state restores. Content and layout should not change, and when no pages are available the list should behave as it does now.

Today the list is built in `loadCategoryData`. Once the catalog is available and the featured category has pages, it creates a new `RecyclerGenericAdapter`, creates a new vertical `LinearLayoutManager`, sets both on `mCategoryList` and stops. Nothing from the list being replaced is carried over. `onCatalogAvailable` calls `loadCategoryDataIfAvailable` on every `CatalogAvailable` event, and its own comment says `catalog.updated` is only logged and the list is rebuilt either way. So any catalog notification that arrives while the child is looking at the list replaces the layout manager.

A brand new `LinearLayoutManager` has no pending saved state. When the list lays out again it anchors at adapter position 0. The child's place is therefore lost on every refresh, including refreshes where the catalog did not change. This is the main weakness and it comes straight from the lines in `loadCategoryData`.

The second way the place is lost is view recreation. The fragment is created through `getInstance()` by the landing page adapter, so it probably lives in a pager that tears down and rebuilds its view as the child moves between tabs. The fragment keeps no scroll state of its own. After a rebuild, the list's position depends on whether the framework's view-state restore happens to reach a list whose layout manager may not exist yet. That is certainly the case when the catalog arrives only after the view is rebuilt. I would rather own this state in the fragment than depend on that timing.

I considered skipping the rebuild when `catalog.updated` is false. It looks tempting because the flag is already in hand, but it solves only one of the two cases. It also changes when the adapter is refreshed, which the task does not ask for. Reusing the existing layout manager and only swapping the adapter is another option, but the first build and a rebuilt view still need a stored position. The approach that covers every case is to capture the layout manager's own `onSaveInstanceState()` Parcelable and feed it to the new manager with `onRestoreInstanceState`. That Parcelable already records the anchor position and offset, so I do not have to invent a format.

The plan uses one helper that returns the live state when `mCategoryList` is bound and has a layout manager, and otherwise falls back to a kept `mListState` field. It also uses one helper that applies a captured state to a freshly set layout manager and then clears `mListState`. Clearing it matters. Once a live layout manager holds the position, the live list is the source of truth, and a stale kept value must not be applied again on a later rebuild. Keeping both helpers private leaves the public surface alone. `getInstance()` and the public `loadCategoryData` keep their signatures, so the landing page adapter's call works as before.

In `loadCategoryData` the capture happens inside the `pages != null` branch, before the new layout manager replaces the old one. The restore happens right after `setAdapter`, before the next layout pass, so the pending state is used for that pass. When `pages` is null, nothing is touched, as before. The list keeps what it showed and where it was, and I extend the existing comment to say so.

For view recreation within the same fragment instance, `onDestroyView` captures the state into `mListState` before calling `super.onDestroyView()`, while the list is presumably still bound. If the base nulls its view references there, capturing afterwards would find nothing. The null check in the capture helper covers the case where the view was never bound.

For process death and rotation, a new `onSaveInstanceState` writes the captured state under a new key, and only when there is something to write. `onViewCreated` reads it back before calling `super.onViewCreated`. The existing comment says the base runs its catalog load inside `super.onViewCreated`, which probably ends in `loadCategoryData`. The restored state must therefore already be in `mListState` when that first build happens. I only assign it when the bundle contains the key. That way a plain pager rebuild with a null or unrelated bundle does not wipe a position kept by `onDestroyView`.

Edge cases. If the catalog shrinks and the saved anchor position is now beyond the item count, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the start. That matches today's behaviour and does not crash. If `onSaveInstanceState` runs after the view is gone, the helper returns the kept field, so the position survives being saved from the back of the pager. If the catalog is never available, nothing is built, and the kept state just waits. If the framework's own view-state restore also reaches the list later, it would apply the same position a second time, which is harmless.

Take a concrete case. The child has scrolled so that page 5 is at the top, 40 pixels into it, and a `CatalogAvailable` with `updated` false arrives. Under the present lines the new layout manager shows page 0 at the top. Under the new lines the captured state carries anchor 5 and offset -40, the new manager is given that state, and page 5 stays where it was. In a second case the child leaves the tab at page 7 and the view is destroyed. Today, when the view is rebuilt, the list starts from whatever the framework restore happens to give, and from page 0 whenever the catalog arrives after that restore. With the change, `mListState` holds anchor 7, and the first build after the view is recreated lands on page 7.

Comments need care. The `onViewCreated` comment about the category being set after super stays true, but I add the reason the saved state is read before super. The `onCatalogAvailable` comment gains a note that the rebuild keeps the scroll position. The `pages` null comment gains the scroll detail. I also add a short comment on the field saying when it holds the position. The new key string is local to this fragment's saved bundle and touches no server protocol or stored data.

A test should pin down a few things. After scrolling and posting a `CatalogAvailable`, `findFirstVisibleItemPosition()` should be unchanged. After destroying and recreating the view on the same instance, the position should be back. A saved-and-restored bundle should restore the position even when the catalog becomes available only after the view exists. A catalog whose featured pages are null should leave both the adapter and the position untouched.

@@ -8,6 +8,7 @@
 package com.samsung.kidsplay.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,11 @@
 
 public class FeaturedFragment extends CategoriesBaseFragment {
     private static final String TAG = FeaturedFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "featured_list_state";
+
+    // Scroll position of the featured list, kept while no layout manager holds it: between
+    // onDestroyView and the next list build, and after a restore from saved state.
+    private Parcelable mListState;
 
     public FeaturedFragment() {
     }
@@ -40,6 +46,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before super.onViewCreated, since the base's catalog load there may already build
+        // the list and should land on the saved position. Only replaced when the bundle has it,
+        // so a position kept by onDestroyView is not wiped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Set after super.onViewCreated, so the base's catalog load there runs before the category
         // is known; that load does not read it.
@@ -58,8 +70,20 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super.onDestroyView so the list is still bound; the next view built for
+        // this fragment instance starts at the same position.
+        mListState = captureListState();
         super.onDestroyView();
         Ln.v(TAG + " onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -85,13 +109,18 @@
 
         List pages = CatalogMgr.INSTANCE.getTopCategoryByName("featured").getPages();
 
-        // When pages is null, no adapter is set, and the list keeps whatever it showed before.
+        // When pages is null, no adapter is set, and the list keeps whatever it showed before,
+        // including its scroll position.
         if (pages != null) {
+            // Taken from the list being replaced, or from mListState when this view has not
+            // been built yet, so a rebuild does not jump back to the top.
+            Parcelable listState = captureListState();
             RecyclerGenericAdapter recyclerAdapter = new RecyclerGenericAdapter<>("FEATURED",
                     pages, R.layout.onboarding_games_category);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mCategoryList.setLayoutManager(layoutManager);
             mCategoryList.setAdapter(recyclerAdapter);
+            restoreListState(layoutManager, listState);
         }
     }
 
@@ -99,7 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCatalogAvailable(CatalogAvailable catalog) {
         // catalog.updated is only logged; the list is rebuilt either way, if the catalog is
-        // available and views are bound.
+        // available and views are bound. The rebuild keeps the current scroll position.
         Ln.d (TAG + " onCatalogAvailable  - updated " + catalog.updated);
         loadCategoryDataIfAvailable();
     }
@@ -115,4 +144,26 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the list as it stands now, or the kept state when the list has
+     * no layout manager yet or its views are not bound.
+     */
+    private Parcelable captureListState() {
+        if (mCategoryList != null && mCategoryList.getLayoutManager() != null) {
+            return mCategoryList.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    /**
+     * Hands a captured scroll state to a freshly set layout manager. The kept state is cleared
+     * once applied, so a later rebuild reads the live list instead.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager, Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mListState = null;
+    }
+
 }
